An open info window closes on a map tap only when the tap is more than one degree of latitude plus longitude from it. That ignores the zoom level. Zoomed in, no tap within the screen ever reaches that distance, so the window cannot be dismissed by tapping the map. Zoomed out, a tap on the window itself can count as far away and close it. Closing should follow what the user sees: a tap on the window or right by its symbol keeps it open, and a tap anywhere else closes it, still without reporting onInfoWindowClose.

The map click listener decides whether to close the open window by calling isFarApart with the window's latLng and the tapped point. That function adds the absolute latitude difference to the absolute longitude difference and returns true when the sum is greater than 1. The unit is degrees, so the answer depends only on geography. What the user wants to know is whether the finger landed on the window, and that is a question about pixels.

A close-up view shows the first half of the problem. Take a window at (30.0, 120.0) and a tap at (30.01, 120.01), which at a street-level zoom can easily be several hundred pixels away. The present sum is 0.02, which is not greater than 1, so the listener leaves the window open. In fact the whole visible area at such a zoom spans far less than one degree, so no tap the user can make on the map satisfies the condition.

The opposite happens on a zoomed-out map. The window is drawn above its point because of the bottom icon anchor, so its upper part covers map positions well north of that point. If a tap 200 pixels above the point corresponds to 5 degrees of latitude, the sum is 5 and the listener treats the tap as far away, although it is squarely on the window. The outcome for onInfoWindowClick then depends on whether the symbol click or the map click is handled first.

Changing the threshold would not help, because no number of degrees suits every zoom level. Scaling the threshold by zoom would be closer, but it would still treat the window as a point, whereas it is a rectangle sitting above its anchor. It would also need separate handling for latitude, where the projection stretches distances. Asking the map for screen positions avoids all of that, since MapboxMap already offers projection.toScreenLocation.

So I convert both the window's latLng and the tapped point to screen coordinates at the moment of the tap and work with the difference. Because the conversion uses the current camera, zoom, bearing and tilt need no treatment of their own. Nothing on screen has to be remembered from the time the window was opened, apart from the size of the window itself.

That size comes from the bitmap that viewToBitmap returns in showInfoWindow. I keep its width and height in two private fields, set right after the image is added to the style. The bitmap is created at the laid-out pixel size, and the icon is created without an explicit icon size, so one bitmap pixel should correspond to one screen pixel. That relies on the bitmap carrying the device density, which is probably the default here.

The window's area is then half the width to either side of the anchor and the full height above it. I widen it by a 16dp margin on every side. Fingers are imprecise, and the icon is also shifted by iconOffsetX and iconOffsetY, whose effect in real pixels depends on how the renderer scales icon offsets. A margin that covers a small shift in either direction is safer than encoding an assumption about that scaling.

The window alone is not enough, because the symbol it belongs to has to count as well. A tap on a symbol reaches the symbol click listener, which opens the window, and the same tap probably reaches the map click listener afterwards. If only the window's rectangle counted, a tap on the lower part of a marker could open the window and dismiss it at once. I therefore also treat anything within 48dp of the point, horizontally and vertically, as belonging to the symbol.

I considered a flag instead, set when a symbol click opens a window and consumed by the next map click. It would only be correct if the symbol click always arrives first; otherwise it would stay set and swallow a later, genuine tap elsewhere. The distance rule works in either order. It also covers callers that open windows through forceShowInfoWindow, which the allergy map and TyphoonActivity both do. Its cost is that a marker reaching more than 48dp from its point could still be dismissed by the tap that opened it, so the largest icons in use should be checked.

Here are the same two taps under the new rule, for a window bitmap of 600 by 240 pixels on a screen where 1dp is 3 pixels. The margin is then 48 pixels and the symbol reach 144. If the tap at (30.01, 120.01) lands 700 pixels to the right and 800 above the anchor, 700 exceeds 300 plus 48 and also exceeds 144, so the window closes. For the zoomed-out tap, the horizontal difference is 0 and the vertical one is -200, which lies between -288 and 48, so the window stays open.

The size fields have to be reset whenever the window goes away, otherwise they would describe a window that no longer exists. The map click listener, the camera move listener and hideInfoWindow each delete the symbol, remove its image and null the two properties by hand. Adding the reset to three copies invites one of them to be forgotten later, so I move that sequence into clearInfoWindow and call it from all three. The order of the steps stays as it is now.

The callback contract must not shift along the way. clearInfoWindow itself calls no listener, so closing by a map tap or a camera move stays silent, and hideInfoWindow still invokes onInfoWindowClose after the state has been cleared. The condition in the camera listener is untouched. The map click listener also keeps returning false, so other map click listeners still receive the tap.

In showInfoWindow I need the bitmap in a local variable to read its dimensions. I fetch the style with the same non-null assertion before drawing the view, so a style that is not loaded yet still fails at the same point, before the supplied view is attached to a layout.

A test should use a projection with known screen positions and pin down both zoom cases: a tap a tiny fraction of a degree away but far outside the window closes it, and a tap several degrees away but inside the window keeps it. It should also tap just inside and just outside each margin, and tap below the anchor within the symbol's reach. Finally, it should assert that a dismissal by map tap leaves currentSymbol and currentInfoWindow null and never calls onInfoWindowClose.

@@ -2,9 +2,10 @@
  * Shows at most one info window at a time, as an extra symbol in the same SymbolManager whose icon
  * is a bitmap drawn from a view the listener supplies. The init block registers map-click,
  * camera-move-start, camera-idle and symbol-click listeners, and symbol clicks are routed to
- * showInfoWindow or hideInfoWindow. currentSymbol and currentInfoWindow are set and cleared
- * together. Only hideInfoWindow reports onInfoWindowClose; closing on a far map click, on a camera
- * move, or by being replaced by another window does not.
+ * showInfoWindow or hideInfoWindow. currentSymbol, currentInfoWindow and the window's pixel size
+ * are set and cleared together. A map click closes the window when it lands, in screen pixels,
+ * outside both the window and its symbol. Only hideInfoWindow reports onInfoWindowClose; closing on
+ * such a map click, on a camera move, or by being replaced by another window does not.
  */
 package com.dradenix.base.mapbox
 
@@ -58,6 +59,24 @@
     private val iconOffsetY = DeviceTool.dp2px(4f).toFloat()
 
     /**
+     * Pixel size of the bitmap drawn for the open window; both are 0 when none is open.
+     */
+    private var currentWindowWidth = 0
+    private var currentWindowHeight = 0
+
+    /**
+     * Pixels by which the window's area is widened on every side when a tap is tested. This allows
+     * for imprecise fingers and for the small icon offset of the window.
+     */
+    private val windowTapMargin = DeviceTool.dp2px(16f).toFloat()
+
+    /**
+     * Pixels around the symbol's point that count as the symbol itself, so that the tap which opens
+     * a window does not also dismiss it.
+     */
+    private val symbolTapReach = DeviceTool.dp2px(48f).toFloat()
+
+    /**
      * Listeners are registered once, in the primary constructor, and are never removed by this
      * class.
      */
@@ -80,14 +99,11 @@
     private fun registerListener() {
         mMap.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
             override fun onMapClick(point: LatLng): Boolean {
-                if (currentInfoWindow != null) {
-                    val latLng = currentInfoWindow!!.latLng
-                    //点击位置离infowindow很远时关闭,这里不回调onInfoWindowClose
-                    if (isFarApart(latLng, point)) {
-                        mSymbolManager.delete(currentInfoWindow)
-                        mMap.style?.removeImage(currentInfoWindow!!.iconImage)
-                        currentInfoWindow = null
-                        currentSymbol = null
+                val infoWindow = currentInfoWindow
+                if (infoWindow != null) {
+                    //点击位置在infowindow和symbol之外时关闭,这里不回调onInfoWindowClose
+                    if (!isTapOnWindowOrSymbol(infoWindow.latLng, point)) {
+                        clearInfoWindow(infoWindow)
                     }
                 }
                 // Returning false leaves the click unconsumed for other map click listeners.
@@ -99,10 +115,7 @@
                 // With the flag cleared, every move start closes the window; with it set, only a
                 // gesture does.
                 if ((!suppressCameraClose || reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) && currentInfoWindow != null) {
-                    mSymbolManager.delete(currentInfoWindow)
-                    mMap.style?.removeImage(currentInfoWindow!!.iconImage)
-                    currentInfoWindow = null
-                    currentSymbol = null
+                    clearInfoWindow(currentInfoWindow!!)
                 }
             }
         })
@@ -135,12 +148,42 @@
     }
 
     /**
-     * 两点之间间隔太远
-     */
-    private fun isFarApart(p1: LatLng, p2: LatLng): Boolean {
-        // Sums the absolute degree differences. Window at (30.0, 120.0) and click at (30.6, 120.5)
-        // give 1.1, so it closes; a click at (30.3, 120.3) gives 0.6, so it stays.
-        return abs(p1.latitude - p2.latitude) + abs(p1.longitude - p2.longitude) > 1
+     * 点击位置是否落在infowindow或symbol本身上,按屏幕像素判断,与缩放级别无关
+     */
+    private fun isTapOnWindowOrSymbol(anchor: LatLng, point: LatLng): Boolean {
+        val anchorOnScreen = mMap.projection.toScreenLocation(anchor)
+        val tapOnScreen = mMap.projection.toScreenLocation(point)
+        val dx = tapOnScreen.x - anchorOnScreen.x
+        // Screen y grows downwards, so a tap above the anchor gives a negative dy.
+        val dy = tapOnScreen.y - anchorOnScreen.y
+        return isInsideWindow(dx, dy) || isNearSymbol(dx, dy)
+    }
+
+    /**
+     * The window is centred horizontally on the anchor and stands on top of it, so its area reaches
+     * from the anchor up by the height of the bitmap.
+     */
+    private fun isInsideWindow(dx: Float, dy: Float): Boolean {
+        return abs(dx) <= currentWindowWidth / 2f + windowTapMargin &&
+                dy >= -currentWindowHeight - windowTapMargin &&
+                dy <= windowTapMargin
+    }
+
+    private fun isNearSymbol(dx: Float, dy: Float): Boolean {
+        return abs(dx) <= symbolTapReach && abs(dy) <= symbolTapReach
+    }
+
+    /**
+     * Removes the window and its style image and resets all state that describes it. Reports nothing
+     * to the listener; hideInfoWindow does that itself.
+     */
+    private fun clearInfoWindow(infoWindow: Symbol) {
+        mSymbolManager.delete(infoWindow)
+        mMap.style?.removeImage(infoWindow.iconImage)
+        currentInfoWindow = null
+        currentSymbol = null
+        currentWindowWidth = 0
+        currentWindowHeight = 0
     }
 
     /**
@@ -162,7 +205,12 @@
                 // at the same coordinates get the same key.
                 val key = "${symbol.latLng.latitude}${symbol.latLng.longitude}"
                 // Throws if the map style is not loaded yet.
-                mMap.style!!.addImage(key, viewToBitmap(infoView))
+                val style = mMap.style!!
+                val bitmap = viewToBitmap(infoView)
+                style.addImage(key, bitmap)
+                // Needed later to tell whether a map click lands on the window.
+                currentWindowWidth = bitmap.width
+                currentWindowHeight = bitmap.height
                 // The bottom anchor places the image above the point instead of centring it on the
                 // point.
                 currentInfoWindow = mSymbolManager.create(
@@ -232,10 +280,7 @@
         if (infoWindow == null) {
             return
         }
-        mSymbolManager.delete(infoWindow)
-        mMap.style?.removeImage(infoWindow.iconImage)
-        currentInfoWindow = null
-        currentSymbol = null
+        clearInfoWindow(infoWindow)
         if (symbol != null && infoWindowListener != null) {
             infoWindowListener!!.onInfoWindowClose(symbol)
         }
